A shadow type whose code has no name prints as its number, for example "7", but reading that text back with valueOf(String) throws IllegalArgumentException. Text held in a plain Object fares worse: even "Emboss" comes back as null. Anything that writes a shadow type as text and reads it later therefore loses it.

Whatever toString writes should be readable again, and a plain decimal code such as "3" should be accepted as text too. Both should also work when the String arrives as an Object. Unrecognised text must keep its present outcome: the same exception for a String, null for an Object.

The class has a text form that only works in one direction. toString compares the instance's code with the code of each constant and returns the matching name, and when nothing matches it returns String.valueOf(getEnumValue()). So a type with code 7 prints as "7". valueOf(String) knows the six names and nothing else, and the comment above toString even admits that the number cannot be parsed back.

The second gap sits in valueOf(Object). After the boxed number types it falls through to a reflective search for a getEnumValue method declared on the object's own class. java.lang.String declares no such method, so the search fails, and the comment there says that any such failure returns null. A caller holding "Emboss" in an Object variable therefore gets null, although the same text passed as a String gives the constant.

I want one rule for text that both entry points use. Only the way they report a failure should differ, because their contracts differ today: one throws IllegalArgumentException with the message "Unknown ShadowType name." and the other answers null. So I put the reading into a private helper, fromText, which returns null for text it does not recognise. valueOf(String) turns that null into the existing exception, and valueOf(Object) hands it straight back.

A simpler route would be to let valueOf(Object) call valueOf(String) and catch the exception. That works, but it uses an exception for an outcome that is quite ordinary on that path, and it would hide any other IllegalArgumentException that might one day come from inside. A helper that returns null says the same thing more plainly, and leaves the throw in the one method that promises it.

The names themselves are the other matter. At present each is spelled once in toString and once in valueOf(String), in two chains of comparisons that have to agree for the text to survive a round trip. Since the round trip is the whole point here, I give each constant its name next to its code, through a third private constructor, and let both directions use that one string. A constant added later then cannot print one spelling and accept another, as long as it is also included in values().

toString keeps matching by code and does not simply return the instance's own name. The enumValue field is not private and not final, so the code is the thing to trust, and the present lines already treat it that way. An instance made with a bare code has no name stored, but that never shows: the loop only reads names from the objects that values() returns, and anything unmatched still goes to String.valueOf(getEnumValue()).

The name field cannot be final without touching more than I need to, because the private constructor without arguments assigns nothing and would no longer compile. I leave that constructor alone and make the field private and non-final, set only by the new constructor. The new constructor delegates to the existing one for the code, so the assignment of enumValue stays in a single place.

For numbers I lean on Integer.parseInt, but it is looser than I want. It accepts "+7" and "007", neither of which toString ever produces, while the name lookup is documented as exact. So after parsing I print the code again and require it to equal the input. That lets in "7" and "-5" and keeps out "+7", "007" and "-0". Each of those three raises the exception today, and continues to do so.

Text that is not a number at all, or a number beyond the int range such as "2147483648", makes parseInt throw NumberFormatException. I catch that inside the helper and return null, so valueOf(String) still raises its own exception with its own message. Letting the parser's exception escape would technically still be an IllegalArgumentException, but the message would change, and nobody is asking for that.

Take "7" as an example. Under the present lines valueOf("7") fails every name comparison and throws. Under the new ones no name matches, parseInt gives 7, printing 7 gives "7" again, and the helper returns valueOf(7), whose toString is "7". If that same String arrives in an Object variable, today's answer is null and the new answer is a type with code 7.

Now take "3". It throws today, and afterwards it becomes whatever valueOf(3) returns, which is ShapeRelative, the constant built with code 3. toString would never write "3" for it, since it prints the name, but refusing it would be odd when "7" is allowed: a reader would have to know which codes have names. "emboss" in lower case still fails in both methods, by exception in one and null in the other.

Null input deserves a look because the comment in valueOf(String) promises that a null name fails on equals. The helper calls text.equals on its first comparison, so a null String still ends in a NullPointerException, as it does now. On the Object side the new branch is reached only through obValue.getClass(), so a null can never get to the helper from there.

Identity is worth keeping in mind. A code without a name probably yields a fresh instance from valueOf(int) on each call, so two readings of "7" should be compared by getEnumValue and not by ==. I do not change that. ShadowFormat starts its field from ShadowType.valueOf(0), which resolves to the int overload and is not affected by any of this.

A test should print and read back all six constants and expect the same reference each time, then do the same for codes 7 and -5 and compare the codes. It should check "3" against ShapeRelative, run each of these through an Object variable as well, and pin the failures: "emboss", "", "+7", "007" and "2147483648" throw with the unchanged message from valueOf(String) and give null from valueOf(Object). A null String should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents six shadow styles, Single through Emboss with codes 0 to 5, as a hand-written
- * enumeration class. Conversions run from an int code, an exact name or a boxed object to an
- * instance through the valueOf overloads, and back through getEnumValue and toString. compareTo
+ * enumeration class. Conversions run from an int code, an exact name, the decimal text of a code
+ * or a boxed object to an instance through the valueOf overloads, and back through getEnumValue
+ * and toString. Text written by toString can always be read back by valueOf. compareTo
  * orders instances by code. ShadowFormat starts its shadow type at valueOf(0), which is Single.
  */
 package com.evdevex.docio;
@@ -12,19 +13,29 @@
  * Shadow Type enumeration
  */
 class ShadowType implements Comparable {
-    public static final ShadowType Single = new ShadowType(0);
-    public static final ShadowType Double = new ShadowType(1);
-    public static final ShadowType Perspective = new ShadowType(2);
-    public static final ShadowType ShapeRelative = new ShadowType(3);
-    public static final ShadowType DrawingRelative = new ShadowType(4);
-    public static final ShadowType Emboss = new ShadowType(5);
+    public static final ShadowType Single = new ShadowType(0, "Single");
+    public static final ShadowType Double = new ShadowType(1, "Double");
+    public static final ShadowType Perspective = new ShadowType(2, "Perspective");
+    public static final ShadowType ShapeRelative = new ShadowType(3, "ShapeRelative");
+    public static final ShadowType DrawingRelative = new ShadowType(4, "DrawingRelative");
+    public static final ShadowType Emboss = new ShadowType(5, "Emboss");
     /**
-     * The code behind each constant; all lookups, printing and ordering compare this number.
+     * The code behind each constant; lookups by code, printing and ordering compare this number.
      */
     int enumValue;
+    /**
+     * The text form of a constant, used for both printing and reading. It is null on instances
+     * made for a code that has no constant.
+     */
+    private String name;
 
     private ShadowType(int enumValue) {
         this.enumValue = enumValue;
+    }
+
+    private ShadowType(int enumValue, String name) {
+        this(enumValue);
+        this.name = name;
     }
 
     private ShadowType() {
@@ -71,26 +82,14 @@
 
     /**
      * Matching uses codes rather than references; an unknown code such as 7 prints as "7", which
-     * valueOf(String) cannot parse back.
+     * valueOf(String) reads back as a type with the same code.
      */
     public String toString() {
-        if (getEnumValue() == ShadowType.Single.getEnumValue()) {
-            return "Single";
-        }
-        if (getEnumValue() == ShadowType.Double.getEnumValue()) {
-            return "Double";
-        }
-        if (getEnumValue() == ShadowType.Perspective.getEnumValue()) {
-            return "Perspective";
-        }
-        if (getEnumValue() == ShadowType.ShapeRelative.getEnumValue()) {
-            return "ShapeRelative";
-        }
-        if (getEnumValue() == ShadowType.DrawingRelative.getEnumValue()) {
-            return "DrawingRelative";
-        }
-        if (getEnumValue() == ShadowType.Emboss.getEnumValue()) {
-            return "Emboss";
+        ShadowType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (getEnumValue() == types[i].getEnumValue()) {
+                return types[i].name;
+            }
         }
         return String.valueOf(getEnumValue());
     }
@@ -103,27 +102,36 @@
     }
 
     public static ShadowType valueOf(String name) {
-        // Lookup is exact and case-sensitive. Unknown names throw IllegalArgumentException, and a
-        // null name fails on equals.
-        if (name.equals("Single")) {
-            return Single;
-        }
-        if (name.equals("Double")) {
-            return Double;
-        }
-        if (name.equals("Perspective")) {
-            return Perspective;
-        }
-        if (name.equals("ShapeRelative")) {
-            return ShapeRelative;
-        }
-        if (name.equals("DrawingRelative")) {
-            return DrawingRelative;
-        }
-        if (name.equals("Emboss")) {
-            return Emboss;
+        // Takes a name or the decimal text of a code. Lookup is exact and case-sensitive. Any other
+        // text throws IllegalArgumentException, and a null name fails on equals.
+        ShadowType type = fromText(name);
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException("Unknown ShadowType name.");
+    }
+
+    /**
+     * Reads the text forms that toString writes, and the plain decimal text of any code. Returns
+     * null for text that is neither.
+     */
+    private static ShadowType fromText(String text) {
+        ShadowType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (text.equals(types[i].name)) {
+                return types[i];
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            // parseInt also takes forms such as "+7" and "007", which toString never writes.
+            if (String.valueOf(code).equals(text)) {
+                return valueOf(code);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +157,10 @@
             }
             if (obValue.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt((Byte) obValue));
+            }
+            // A String is read as in valueOf(String), except that unknown text returns null.
+            if (obValue.getClass() == String.class) {
+                return fromText((String) obValue);
             }
             // Other types are read through a getEnumValue method declared on their own class. Any
             // failure to find or call it, or a non-Integer result, returns null.
